The result record for a mini-game round can be built three ways: from a user id only, from a single attempt, or with explicit counts. Each constructor assigns the fields by hand, and the single-attempt one spells out the one-or-zero split in an if/else. If a field is ever added or set differently, every constructor has to be fixed. The constructors also sit in two separate spots in the class. All construction should go through one place while producing exactly the same records as today. The comment on the user-id constructor should also state the starting time plainly.

Three public constructors each fill the object in their own way. The one taking only a user id sets `idUser` and sets `correctSolved` and `wrongSolved` to zero. It never touches `timeInMillis`, so that field keeps the implicit default of 0, and its comment says so. The constructor taking a boolean assigns id and time. It then uses an if/else to put 1 in one counter and 0 in the other. The four-argument constructor assigns all four fields directly. Both of the longer constructors begin with an explicit `super()`, which does nothing for a class extending Object.

The weakness is that the same field assignments are written three times. Correctness also depends on each copy covering every field. The user-id constructor already leaves one field to a language default rather than setting it. That works, but it is a different convention from its neighbours. Anyone adding a field, for example a per-round score, has three places to remember. The class is Serializable and passed around between fragments and the game model, so a field that one constructor forgets would only show up later as a quiet zero.

The four-argument constructor already expresses everything the other two need. The user-id constructor is simply "zero time, zero correct, zero wrong". The single-attempt constructor is "given time, one correct and zero wrong, or the reverse". Both can chain to it with `this(...)`. The four-argument constructor then becomes the only place where fields are written. The if/else in the boolean constructor collapses into two conditional expressions in the chained call. `userSolvedProblemCorrect ? 1 : 0` gives the correct count and `userSolvedProblemCorrect ? 0 : 1` gives the wrong count.

I also want the three constructors next to each other. Right now the user-id constructor comes first. Then `update` and `add` follow, and only then the other two constructors. With chaining, a reader who sees `this(userId, 0, 0, 0)` should find the target directly below rather than after two unrelated methods. So I move the boolean and four-argument constructors up under the first one and delete them from their old spot. Their signatures and parameter names stay the same, and the boolean constructor keeps its javadoc. I give the four-argument constructor a short comment saying the others route through it, so nobody later adds assignments to one of the others.

I considered a different direction: a private helper that sets the counters, called from every constructor. That keeps three bodies and adds a fourth method, so it removes less duplication than plain chaining. Java only allows `this(...)` as the first statement, and every constructor here is pure assignment with no other logic, so chaining fits without contortion. I also thought about having `update` reuse the ternaries. But `update` increments rather than sets, and its if/else reads clearly. Folding it in would not simplify it, so it stays as is. `add` is left alone for the same reason.

The user-id constructor passes a literal `0` for the time. It is an int literal widened to long, and the overload is unambiguous: the third argument is an int, not a boolean, so only the four-argument constructor matches. I deliberately do not pass `NO_TIME_MEASURED` there. That would turn today's 0 into -1 and change what callers read from `getTimeInMillis` on a fresh record. The comment now reads "Starts with zero counts and zero time", which is what the chained call states explicitly, instead of appealing to a default.

A few examples show that nothing visible changes. Today `new MiniGameResultElementar("u")` yields time 0, correct 0, wrong 0, because the field default supplies the time. After the change, `this("u", 0, 0, 0)` yields the same three zeros, now set explicitly. Today `new MiniGameResultElementar("u", 1500, false)` takes the else branch and gives time 1500, correct 0, wrong 1. After the change, the ternaries evaluate to 0 and 1 and pass through, giving time 1500, correct 0, wrong 1 again. With `true` it is 1 and 0, as before.

Callers keep getting what they get now. The fragments build records through these constructors. The chessboard later sets the time and calls `update`, the fragment tops up `wrongSolved` through the setter, and the game model merges records with `add`. None of those paths depend on where the constructors sit in the file or on the removed `super()` calls. The tests reading `getCorrectSolved` and `getWrongSolved` see the same numbers. Serialization also keeps working: the instance fields, their types and all non-private signatures are unchanged, so the stored form of a record is the same as before.

Edge cases are few. A null user id was stored as null before and still is. Negative counts or times passed to the four-argument constructor were accepted before and still are; I add no validation, because that would be a behaviour change outside this cleanup. Since the chained constructor does only assignments, order of initialisation cannot matter. There are no field initialisers besides the static `NO_TIME_MEASURED`, which is untouched.

A test should pin down the three construction paths against each other. The user-id constructor gives zero time and zero counts. The boolean constructor gives counts 1/0 for true and 0/1 for false, with the time passed through. The four-argument constructor stores exactly what it is given. A check that `getNumberOfSolvedElements` is 0, 1 and correct plus wrong for those three cases would not by itself catch a swapped ternary, which is the one mistake this rewrite could plausibly introduce.

@@ -15,12 +15,27 @@
 	public static long NO_TIME_MEASURED = -1;
 	
 	/**
-	 * Starts with zero counts; time keeps its default of 0.
+	 * Starts with zero counts and zero time.
 	 */
 	public MiniGameResultElementar(String userId){
-		idUser=userId;
-		correctSolved=0;
-		wrongSolved=0;
+		this(userId, 0, 0, 0);
+	}
+	
+	/**
+	 * Records a single attempt: one count is set to 1 and the other to 0.
+	 */
+	public MiniGameResultElementar(String idUser, long timeInMillis, boolean userSolvedProblemCorrect) {
+		this(idUser, timeInMillis, userSolvedProblemCorrect ? 1 : 0, userSolvedProblemCorrect ? 0 : 1);
+	}
+	
+	/**
+	 * Every other constructor ends here, so all fields are set in one place.
+	 */
+	public MiniGameResultElementar(String idUser, long timeInMillis, int correctAttempts,int wrongAttempts) {
+		this.idUser = idUser;
+		this.timeInMillis = timeInMillis;
+		correctSolved=correctAttempts;
+		wrongSolved=wrongAttempts;
 	}
 	
 	/**
@@ -43,31 +58,6 @@
 			correctSolved+=gameResultElementar.getCorrectSolved();
 			wrongSolved+=gameResultElementar.getWrongSolved();
 		}
-	}
-	
-	/**
-	 * Records a single attempt: one count is set to 1 and the other to 0.
-	 */
-	public MiniGameResultElementar(String idUser, long timeInMillis, boolean userSolvedProblemCorrect) {
-		super();
-		this.idUser = idUser;
-		this.timeInMillis = timeInMillis;
-		if(userSolvedProblemCorrect){
-			correctSolved=1;
-			wrongSolved=0;
-		}else{
-			wrongSolved=1;
-			correctSolved=0;
-		}
-			
-	}
-	
-	public MiniGameResultElementar(String idUser, long timeInMillis, int correctAttempts,int wrongAttempts) {
-		super();
-		this.idUser = idUser;
-		this.timeInMillis = timeInMillis;
-		correctSolved=correctAttempts;
-		wrongSolved=wrongAttempts;
 	}
 	
 	@Override
